Scripts can set an alarm set's status and text descriptors one at a time. They cannot copy a whole set from another figure or clear it in one call. Java code already has to copy descriptors field by field to do this.

The alias properties alarmDescriptor and textAlarmDescriptor also do not treat null the way status and text do. Assigning null or undefined through an alias should clear the descriptor, as the primary names do, instead of being read as text.

Wanted:
- Scripts can copy a whole set from another alarm set or from a plain object holding status and text.
- Scripts can clear both descriptors at once.
- An invalid URI never leaves the set half-changed.

AlarmSet gives scripts four properties over a FigureModel. status and alarmDescriptor both map to the model's alarm descriptor. text and textAlarmDescriptor both map to its text alarm descriptor. The getters turn a descriptor into its URI string, or into null when there is none.

jsSet_status and jsSet_text each hold their own copy of the same conversion:
- null or Undefined gives no descriptor.
- Otherwise the value is turned into a string and trimmed.
- An empty result gives no descriptor.
- Anything else becomes a new AlarmDescriptorImpl, which may throw URISyntaxException.
The two copies differ only in which model setter they call at the end.

The alias setters are declared differently. jsSet_status and jsSet_text take Object. jsSet_alarmDescriptor and jsSet_textAlarmDescriptor take String and forward to them. When Rhino binds a setter whose parameter is String, it probably converts the script value with its usual string conversion. So the Undefined check in the shared path can never fire for the aliases.

Take a script that runs alarms.alarmDescriptor = null. Today the forwarded value is most likely the four-character string "null", which is neither null nor empty. It goes to new AlarmDescriptorImpl("null"). That either throws or stores a meaningless descriptor, depending on how that constructor treats a bare word. Either way the descriptor is not cleared. The same script through alarms.status = null gets null and clears the descriptor as intended. Two names documented as aliases of each other should not behave differently on the most common clearing idiom.

The second gap is whole-set operations. Java code already copies one figure's alarms into another by calling jsSet_status(alarms.jsGet_status()) and then jsSet_text(alarms.jsGet_text()). A script has no equivalent except two separate assignments. That shape has a real weakness: if the text URI is invalid, status has already been replaced while text keeps its old value. The comment in jsSet_status promises that a failing parse leaves the model's previous descriptor in place. That promise holds for one property and is lost once two are set in sequence. There is also no way to clear both descriptors without two assignments.

I start by moving the conversion into one private static helper, toDescriptor(Object). It keeps the exact rules:
- null and Undefined give null.
- The value is stringified and trimmed.
- A zero-length result gives null.
- Otherwise it builds an AlarmDescriptorImpl and lets URISyntaxException propagate.
jsSet_status and jsSet_text keep their debug logging and reduce to one call each into the model. The comment about the model keeping its previous descriptor moves onto the status setter, where it stays true: nothing is stored if the helper throws. The helper's own documentation repeats that callers store nothing on failure.

The alias setters change their parameter from String to Object. A Java caller that passes a String still compiles and gets the same result, because String widens to Object. Script callers now reach the same Undefined and null checks as the primary names.

I considered a smaller fix: keep the String parameter and special-case the literal text "null" and "undefined". I rejected it. It would also swallow a script that really meant a URI spelled that way, and it keeps two conversion paths alive.

For whole-set assignment I add one script function, assign. It takes either another AlarmSet or an ordinary script object.

For an AlarmSet source I read through its getters, jsGet_status and jsGet_text, and parse those strings again. This mirrors what the Java copy code does. It also avoids sharing one AlarmDescriptor instance between two models. I cannot assume that sharing is safe, since AlarmDescriptorImpl is probably a plain object that other code may hold on to. A source AlarmSet without a model would fail with a NullPointerException inside the getters, so I check for it first. In that case I throw IllegalArgumentException, the same way setModel rejects a null model.

The AlarmSet check must come before the general Scriptable check, because AlarmSet is itself Scriptable. Going through the property lookup would work, but it is an indirect detour.

For a plain script object I look up status and text with ScriptableObject.getProperty. That needs a new import of Scriptable for the NOT_FOUND marker.
- A missing property leaves that descriptor as it is.
- A present property goes through toDescriptor, so null, undefined and blank strings clear it.
This lets a script write alarms.assign({ text: "..." }) to touch only the text. Anything that is neither an AlarmSet nor a Scriptable is rejected with IllegalArgumentException: a bare string, a number, null or undefined. That is what lets a script notice a call it got wrong.

The important property of assign is that both descriptors are resolved into locals before either model setter runs. Suppose status parses and text throws. Then the exception propagates with the model untouched, and the single-property guarantee extends to the pair.

Take assign({ status: "gsm://a/1", text: "%%bad" }) on a set whose descriptors are "gsm://x/9" and "gsm://y/3", assuming "%%bad" is rejected by the URI parser. Two separate assignments would leave status "gsm://a/1" and text "gsm://y/3". assign leaves both at their old values and raises URISyntaxException.

Assigning a set to itself reads both values before writing, so it is harmless.

The clear function sets both descriptors to null. It only calls the two model setters that already exist, with the null value they already accept from jsSet_status and jsSet_text.

None of the getters change. Neither does the null-for-missing convention in convertDescriptorToString or the names scripts already use. Every existing Java call through jsSet_status and jsSet_text gets the same result as before. URISyntaxException stays declared on all the setters, so any code catching it still compiles.

Tests should cover these cases:
- Assigning null and undefined through alarmDescriptor and textAlarmDescriptor clears the descriptor, exactly as through status and text.
- Blank strings still clear.
- assign with another AlarmSet copies both descriptors, including a cleared one, and produces distinct descriptor objects with equal URIs.
- assign with an object lacking text changes only status.
- An invalid URI in either field leaves both descriptors unchanged.
- assign with a string, null or a model-less AlarmSet throws.
- clear empties both descriptors.

@@ -7,6 +7,7 @@
 import java.net.URISyntaxException;
 
 import org.apache.log4j.Logger;
+import org.mozilla.javascript.Scriptable;
 import org.mozilla.javascript.ScriptableObject;
 import org.mozilla.javascript.Undefined;
 
@@ -58,22 +59,9 @@
         if (log.isDebugEnabled())
             log.debug("jsSet_status - " + uri);
 
-        AlarmDescriptor desc;
-
-        // JS returns nulls as undefineds, so set empty URIs to null
-        if (uri == null || uri instanceof Undefined) {
-            desc = null;
-        } else {
-            String uriString = uri.toString().trim();
-            if (uriString.length() <= 0) {
-                desc = null;
-            } else {
-                // If this throws, the exception propagates and the model keeps its previous
-                // descriptor.
-                desc = new AlarmDescriptorImpl(uriString);
-            }
-        }
-        this.model.setAlarmDescriptor(desc);
+        // If this throws, the exception propagates and the model keeps its previous
+        // descriptor.
+        this.model.setAlarmDescriptor(toDescriptor(uri));
     }
 
 
@@ -85,7 +73,7 @@
     }
 
 
-    public void jsSet_alarmDescriptor(String status) throws URISyntaxException {
+    public void jsSet_alarmDescriptor(Object status) throws URISyntaxException {
         jsSet_status(status);
     }
 
@@ -99,20 +87,7 @@
         if (log.isDebugEnabled())
             log.debug("jsSet_text - " + uri);
 
-        AlarmDescriptor desc;
-
-        // JS returns nulls as undefineds, so set empty URIs to null
-        if (uri == null || uri instanceof Undefined) {
-            desc = null;
-        } else {
-            String uriString = uri.toString().trim();
-            if (uriString.length() <= 0) {
-                desc = null;
-            } else {
-                desc = new AlarmDescriptorImpl(uriString);
-            }
-        }
-        this.model.setTextAlarmDescriptor(desc);
+        this.model.setTextAlarmDescriptor(toDescriptor(uri));
     }
 
 
@@ -124,12 +99,81 @@
     }
 
 
-    public void jsSet_textAlarmDescriptor(String text) throws URISyntaxException {
+    public void jsSet_textAlarmDescriptor(Object text) throws URISyntaxException {
         jsSet_text(text);
+    }
+
+
+    /**
+     * Replaces the status and text descriptors in one call.
+     * The source may be another AlarmSet, whose descriptors are copied (including
+     * cleared ones), or a script object with optional status and text properties;
+     * a missing property leaves that descriptor unchanged, while null, undefined
+     * or an empty string clears it.
+     * Both values are parsed before anything is stored, so an invalid URI leaves
+     * the whole set unchanged.
+     * @param source an AlarmSet or a script object
+     * @throws URISyntaxException if either URI is not valid
+     */
+    public void jsFunction_assign(Object source) throws URISyntaxException {
+        if (log.isDebugEnabled())
+            log.debug("jsFunction_assign - " + source);
+
+        AlarmDescriptor status;
+        AlarmDescriptor text;
+
+        if (source instanceof AlarmSet) {
+            AlarmSet other = (AlarmSet) source;
+            if (other.getModel() == null)
+                throw new IllegalArgumentException("source AlarmSet has no model");
+            status = toDescriptor(other.jsGet_status());
+            text = toDescriptor(other.jsGet_text());
+        } else if (source instanceof Scriptable) {
+            Scriptable obj = (Scriptable) source;
+            Object statusValue = ScriptableObject.getProperty(obj, "status");
+            Object textValue = ScriptableObject.getProperty(obj, "text");
+            status = (statusValue == Scriptable.NOT_FOUND
+                    ? model.getAlarmDescriptor() : toDescriptor(statusValue));
+            text = (textValue == Scriptable.NOT_FOUND
+                    ? model.getTextAlarmDescriptor() : toDescriptor(textValue));
+        } else {
+            throw new IllegalArgumentException("cannot assign alarms from " + source);
+        }
+
+        this.model.setAlarmDescriptor(status);
+        this.model.setTextAlarmDescriptor(text);
+    }
+
+
+    /**
+     * Clears both the status and the text descriptors.
+     */
+    public void jsFunction_clear() {
+        if (log.isDebugEnabled())
+            log.debug("jsFunction_clear");
+
+        this.model.setAlarmDescriptor(null);
+        this.model.setTextAlarmDescriptor(null);
     }
 
     private static String convertDescriptorToString(AlarmDescriptor desc) {
         // A missing descriptor gives null to scripts, not an empty string.
         return (desc != null ? desc.getURI().toString() : null);
     }
+
+    /**
+     * Converts a value supplied by a script into a descriptor.
+     * JS returns nulls as undefineds, so null, undefined and blank strings all
+     * give null, which clears the descriptor.
+     * @throws URISyntaxException if the value is not a valid URI; callers then
+     *         store nothing, so the model keeps its previous descriptor
+     */
+    private static AlarmDescriptor toDescriptor(Object uri) throws URISyntaxException {
+        if (uri == null || uri instanceof Undefined)
+            return null;
+        String uriString = uri.toString().trim();
+        if (uriString.length() <= 0)
+            return null;
+        return new AlarmDescriptorImpl(uriString);
+    }
 }
